SwitchButton's slide behaviour breaks as soon as slides overlap or the view changes size. A slide in one direction started while the opposite slide is still animating runs alongside it on the same labels, and both report when they end. A cancelled slide still reports as if it had finished. The right-hand start is applied once, at the first layout, so after a resize or rotation the labels sit at the old width.

Only one slide should run at a time, and a reversal should take over from where the labels are. Each completed slide should be reported exactly once, and the right position should always follow the current width. A slide requested before the first layout should take effect once the view is measured, instead of being dropped.

Today the widget keeps two independent animator sets, `toLeftAnimator` and `toRightAnimator`. Each slide method only checks whether its own set is running. If `slideRight(true, …)` is halfway and `slideLeft(true, …)` arrives, the left set is free, so it starts from the current translation toward 0. The right set keeps animating toward the width. Both are plain `ObjectAnimator`s on `translationX` of the same two labels with no auto-cancel, so every frame they overwrite each other. When each set ends, its `onAnimationEnd` runs, flips `leftPosition` and calls its listener. The caller gets `onSlideRight` and then `onSlideLeft` for what was, from its point of view, one reversal. Which position wins depends on which set finishes last.

A concrete case: width 400, pair at rest on the left. `slideRight(true, false)` starts, and when the labels are at 160, `slideLeft(true, false)` is called. Under the present lines a second set animates 160→0 while the first still drives toward 400. Both end and both report, and `leftPosition` ends as whatever the later set wrote. Under the new lines the right slide is cancelled without a report. One animation takes the labels from 160 back to 0, then `leftPosition` becomes true and `onSlideLeft(leftChecked, false)` fires once. `isLeftPosition` was true throughout, which is still "the last completed slide".

The existing comment admits the second weakness. `AnimatorSet` calls `onAnimationEnd` after `cancel()`, and the adapter does not tell the two apart, so a cancelled slide still sets the position and calls the listener. The `slideRight` early return then compares the float translation with the int width exactly. A label left partway by such a cancel is simply animated again, so the listener can fire twice for one position. That only works by accident.

The third weakness is sizing. A right start is applied by a global layout listener that removes itself after the first layout with a non-zero width. After that, nothing re-applies the translation. Example: the widget starts on the right at width 400 and later lays out at 700. The labels stay at translationX 400 while the view is 700 wide. A later `slideRight` sees 400 ≠ 700 and animates 400→700 as if the pair had been elsewhere, then reports a slide the caller never saw happen. Under the new lines a size change re-applies the current position, so the labels move to 700 immediately and `slideRight` returns at once because the pair is already at rest on the right.

I want one slide path instead of two mirrored copies. A private `slide(toLeft, animate, triggerListener)` holds everything, and `slideLeft` and `slideRight` become one-line delegations. Their public signatures stay, so MainActivity's `slideLeft(true, false)`, `slideRight(true, false)` and `isLeftPosition()` calls keep compiling and keep their meaning. A single `slideAnimator` field replaces the two sets, with `slideTargetLeft` and `slideTriggerListener` recording where it is heading and which flag it will report. With one field there is no way for two slides to run at once.

The early return becomes state-based rather than comparing translations. When nothing is running, `leftPosition == toLeft` means the pair already rests on that side, so the call returns without reporting, as both methods do today when already in place. That holds because every way a slide can stop now leaves the translation matching `leftPosition`. A completed animation ends there, and both the immediate path and settling go through one `finishSlide` that sets `leftPosition`, applies the matching translation and reports. A partially moved, idle label cannot arise any more.

When a slide is running, a call toward the same side with `animate` true is ignored, including its `triggerListener`, which matches the current behaviour for a running same-direction animation. A call toward the other side cancels the running set and starts from the labels' current translation, as the present code already does for its starting values. A non-animated call during a running slide cancels it and jumps straight to the requested side, reporting once. Today a non-animated slide during a same-direction animation reports immediately, and the animation then reports again at its end.

To keep cancels silent, each set's listener gets a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` does nothing when it is set. `cancelSlide` clears `slideAnimator` before calling `cancel()`. That way, if a listener callback re-enters `slide`, it never sees a half-torn-down animator. On normal completion the end callback likewise clears the field before `finishSlide`. A caller that starts another slide from inside `onSlideLeft` or `onSlideRight` therefore starts fresh.

For sizing I override `onSizeChanged` instead of keeping the layout listener. It runs on the first measured layout, which covers the right start the listener handled. It also runs on every later width change. When idle, it re-applies `leftPosition` through `applyPosition`, which is 0 on the left and the full width on the right. That is the same target `slideRight` animates to, so the existing comment's promise still holds: a later `slideRight` finds the pair already right and returns. The listener's extra rule, shifting only if no left slide came first, falls out naturally. A left slide before layout sets `leftPosition` true, so `onSizeChanged` places the labels at 0. With the listener gone, the `ViewTreeObserver` import goes too.

If the size changes while a slide is running, the animation's end value is the old width and would finish somewhere stale. `settleSlide` cancels it quietly and finishes at the recorded target with the new width, reporting with the recorded flag. `onDetachedFromWindow` does the same, so a view removed mid-slide does not keep a running animator on detached labels. It also ends with `leftPosition` matching what the caller asked for. That does mean a listener can be called during detach. Since the slide was requested and now has its final position, reporting it is the honest outcome.

Before the first layout the width is 0, so there is nothing to animate. Today `slideRight` then returns silently because translation and width are both 0, so the request is lost. Under the new lines any slide at width 0 takes the immediate path: it records the position, reports it, and leaves placement to `onSizeChanged`. This is a change callers can notice. A `slideRight` before layout now reports `onSlideRight` and ends on the right once measured. A `slideLeft` from a right start before layout already reported today through its 0→0 animation, and now it reports at once.

The header comment has to be corrected, since it describes the one-shot layout listener. The per-method comments inside the old slide bodies also go with them: the one describing a cancelled slide still reporting, and the one about float-to-int equality. New doc comments on `slideLeft` and `slideRight` describe the ignore and take-over rules, and a comment inside `slide` covers the before-layout one. `isLeftPosition`'s comment stays true as written. The constructor comment about `leftChecked` starting left regardless of `swPosition` is untouched by this.

A test should pin down several cases. A reversal mid-slide produces exactly one `onSlideLeft` and no `onSlideRight`, and ends at translation 0. Starting on the right, then changing the width from 400 to 700, leaves translationX 700 on both labels. A `slideRight` immediately after that does not call the listener. A `slideRight(false, true)` before layout reports `onSlideRight(true, true)`, and the labels land at the width after the first layout. Repeating `slideLeft(true, …)` during a left slide reports only once.

@@ -2,9 +2,10 @@
  * A two-label segmented switch with two independent states: which label is checked (leftChecked)
  * and which position the pair is slid to (leftPosition). selectLeft and selectRight restyle the
  * labels and report through onSwitched. slideLeft and slideRight translate both labels by the
- * view's width, optionally animated, and report through onSlideLeft or onSlideRight. Label clicks
- * reach the select methods through onViewClicked, and a right start is applied by a one-shot
- * layout listener once the width is known.
+ * view's width, optionally animated, and report through onSlideLeft or onSlideRight once they
+ * complete. Only one slide runs at a time: a slide toward the other side takes over from the
+ * running one, and a size change or detach settles it at its target. Label clicks reach the select
+ * methods through onViewClicked, and the slid position is re-applied whenever the width changes.
  */
 package com.norsalix.box.widgets;
 
@@ -19,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +51,13 @@
     private float textSize;
     private boolean leftChecked;
     private SwitchListener listener;
-    private AnimatorSet toRightAnimator;
-    private AnimatorSet toLeftAnimator;
+    /**
+     * The one slide that may be running, or null when the labels are at rest. Its target side and
+     * listener flag are kept so a resize or detach can settle it at once.
+     */
+    private AnimatorSet slideAnimator;
+    private boolean slideTargetLeft;
+    private boolean slideTriggerListener;
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.tv_right)
@@ -99,26 +104,31 @@
         mTvRight.setTextColor(unselectedTextColor);
         mTvLeft.setTextSize(DensityUtils.pxToDp(textSize));
         mTvRight.setTextSize(DensityUtils.pxToDp(textSize));
-        if (!leftPosition) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes with zero width leave the listener registered. It removes
-                    // itself after the first layout with a width, and shifts the labels only if
-                    // no slide to the left came before it.
-                    if (getWidth() > 0) {
-                        if (!leftPosition) {
-                            // Both labels move together by the full width, which is the same
-                            // target slideRight uses, so a later slideRight finds translationX
-                            // equal to the width and returns at once.
-                            mTvLeft.setTranslationX(getWidth());
-                            mTvRight.setTranslationX(getWidth());
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        // A right start is placed by onSizeChanged once the width is known.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isSliding()) {
+            // The running slide was aimed at the old width, so it is finished at its target with
+            // the new width instead of ending somewhere stale.
+            settleSlide();
+        } else {
+            // Runs on the first layout with a width as well as on later resizes, so the right
+            // position always equals the current width, the same target slideRight uses.
+            applyPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view goes away is finished at once, so leftPosition and
+        // the listener end up where the caller asked.
+        if (isSliding()) {
+            settleSlide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnSwitchListener(SwitchListener listener) {
@@ -158,87 +168,121 @@
         }
     }
 
+    /**
+     * Slides both labels to translation 0. Does nothing when the pair already rests on the left,
+     * or when an animated call finds a left slide running, in which case its triggerListener is
+     * ignored. A running right slide is cancelled without being reported, and the labels return
+     * from where they are.
+     */
     public void slideLeft(boolean animate, boolean triggerListener) {
-        // The labels are already fully left, so it returns without calling the listener. Before
-        // the first layout a right start is still at 0 but not yet left.
-        if (leftPosition && mTvLeft.getTranslationX() == 0) {
+        slide(true, animate, triggerListener);
+    }
+
+    /**
+     * The mirror of slideLeft, moving both labels by the view's width.
+     */
+    public void slideRight(boolean animate, boolean triggerListener) {
+        slide(false, animate, triggerListener);
+    }
+
+    private void slide(final boolean toLeft, boolean animate, final boolean triggerListener) {
+        if (isSliding()) {
+            if (slideTargetLeft == toLeft && animate) {
+                return;
+            }
+            // A slide the other way, or a call that wants to jump at once, takes over; the
+            // cancelled slide is never reported.
+            cancelSlide();
+        } else if (leftPosition == toLeft) {
+            // At rest the translation always matches leftPosition, so the pair is already there.
             return;
         }
-        if (animate) {
-            // While a left slide is running, a new call is ignored, including its triggerListener
-            // value.
-            if (toLeftAnimator != null && toLeftAnimator.isRunning()) {
-                return;
-            }
-            // Each animation starts from the label's current translation, so a slide begun from a
-            // partial position continues from there.
-            ObjectAnimator leftViewAnimator = ObjectAnimator.ofFloat(mTvLeft, "translationX",
-                    mTvLeft.getTranslationX(), 0);
-            ObjectAnimator rightViewAnimator = ObjectAnimator.ofFloat(mTvRight, "translationX",
-                    mTvRight.getTranslationX(), 0);
-            toLeftAnimator = new AnimatorSet();
-            toLeftAnimator.playTogether(leftViewAnimator, rightViewAnimator);
-            toLeftAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // leftPosition changes only when the animation ends, so isLeftPosition reports
-                    // the old position during the slide. AnimatorSet also calls onAnimationEnd
-                    // after a cancel, so a cancelled slide still updates it and calls the
-                    // listener.
-                    leftPosition = true;
-                    if (listener != null) {
-                        // triggerListener is only forwarded as the flag; the listener is called
-                        // whichever value it has.
-                        listener.onSlideLeft(leftChecked, triggerListener);
-                    }
+        // Before the first layout there is no width to animate across. The position is recorded
+        // and reported now, and onSizeChanged places the labels once the width is known.
+        if (!animate || getWidth() == 0) {
+            finishSlide(toLeft, triggerListener);
+            return;
+        }
+        float target = toLeft ? 0 : getWidth();
+        // Each animation starts from the label's current translation, so a slide that takes over
+        // from a reversed one continues from where the labels are.
+        ObjectAnimator leftViewAnimator = ObjectAnimator.ofFloat(mTvLeft, "translationX",
+                mTvLeft.getTranslationX(), target);
+        ObjectAnimator rightViewAnimator = ObjectAnimator.ofFloat(mTvRight, "translationX",
+                mTvRight.getTranslationX(), target);
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(leftViewAnimator, rightViewAnimator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // AnimatorSet calls onAnimationEnd after a cancel too. Whoever cancelled the slide
+                // is responsible for the final position, so a cancelled slide reports nothing.
+                if (cancelled) {
+                    return;
                 }
-            });
-            toLeftAnimator.start();
-        } else {
-            leftPosition = true;
-            mTvLeft.setTranslationX(0);
-            mTvRight.setTranslationX(0);
-            if (listener != null) {
+                slideAnimator = null;
+                finishSlide(toLeft, triggerListener);
+            }
+        });
+        slideAnimator = animator;
+        slideTargetLeft = toLeft;
+        slideTriggerListener = triggerListener;
+        animator.start();
+    }
+
+    /**
+     * leftPosition changes only here, so isLeftPosition reports the old position during a slide.
+     * triggerListener is only forwarded as the flag; the listener is called whichever value it has.
+     */
+    private void finishSlide(boolean toLeft, boolean triggerListener) {
+        leftPosition = toLeft;
+        applyPosition();
+        if (listener != null) {
+            if (toLeft) {
                 listener.onSlideLeft(leftChecked, triggerListener);
-            }
-        }
-    }
-
-    public void slideRight(boolean animate, boolean triggerListener) {
-        // Exact float-to-int equality decides the early return. Before layout the width and
-        // translation are both 0, so slideRight does nothing. A label left partway by a cancelled
-        // slide is animated again.
-        if (mTvLeft.getTranslationX() == getWidth()) {
-            return;
-        }
-        if (animate) {
-            if (toRightAnimator != null && toRightAnimator.isRunning()) {
-                return;
-            }
-            ObjectAnimator leftViewAnimator = ObjectAnimator.ofFloat(mTvLeft, "translationX",
-                    mTvLeft.getTranslationX(), getWidth());
-            ObjectAnimator rightViewAnimator = ObjectAnimator.ofFloat(mTvRight, "translationX",
-                    mTvRight.getTranslationX(), getWidth());
-            toRightAnimator = new AnimatorSet();
-            toRightAnimator.playTogether(leftViewAnimator, rightViewAnimator);
-            toRightAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    leftPosition = false;
-                    if (listener != null) {
-                        listener.onSlideRight(leftChecked, triggerListener);
-                    }
-                }
-            });
-            toRightAnimator.start();
-        } else {
-            leftPosition = false;
-            mTvLeft.setTranslationX(getWidth());
-            mTvRight.setTranslationX(getWidth());
-            if (listener != null) {
+            } else {
                 listener.onSlideRight(leftChecked, triggerListener);
             }
         }
+    }
+
+    /**
+     * Both labels move together: 0 on the left, the full width on the right.
+     */
+    private void applyPosition() {
+        float translation = leftPosition ? 0 : getWidth();
+        mTvLeft.setTranslationX(translation);
+        mTvRight.setTranslationX(translation);
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null;
+    }
+
+    /**
+     * The field is cleared before cancel so a listener that starts a new slide never sees the
+     * cancelled one.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settleSlide() {
+        boolean targetLeft = slideTargetLeft;
+        boolean triggerListener = slideTriggerListener;
+        cancelSlide();
+        finishSlide(targetLeft, triggerListener);
     }
 
     /**
